Background search workers started by the Nature's Compass tests can outlive the test that started them. If the search helper gives up after its ten-second limit, or a check in the cancel test fails before the worker is stopped, the worker keeps sampling the shared biome source. It then bumps the shared sample counter and thread set that other tests compare against, so one failure can cause misleading failures elsewhere. Each test should leave no worker running when it returns, whether it passes or fails. All existing checks must stay as strict as they are.

The search helper builds a BiomeSearchWorker, polls doWork until hasWork turns false or ten seconds pass, and then asserts that hasWork is false. Its comment promises that a stuck worker fails the test instead of hanging it, and that holds for the test thread. But the worker does its sampling on its own BTEOpt-BiomeSearch- threads, and nothing stops it when the poll gives up. With a sample cap of 100_000_000 and a radius of 5000, a worker that stalls or crawls keeps calling the biome source long after assertFalse(w.hasWork()) has thrown.

The cancel test has the same weakness in a sharper form. Its worker starts at x 100_000, where the source only returns desert. It searches for plains with Integer.MAX_VALUE samples and a 10_000_000 radius cap, so on its own it effectively never finishes. The only thing that ends it is the w.stop() call that follows the SearchRadius check. If that check fails, the assertTrue throws and w.stop() is never reached. The same happens if the polling loop times out and the radius read hits a null tag. Either way the worker keeps sampling for the rest of the run.

That matters because QUERIES and THREADS are static and shared by every test. The jungle check compares QUERIES against a value taken just before the search and requires it to be unchanged, and the cancel test requires QUERIES to stay flat for 200 ms. A leaked worker would keep incrementing QUERIES, so these checks could fail in tests whose own code is correct, depending on method order. The real failure is then buried under unrelated ones.

I want a single way to shut a worker down that both places use. I'll add a small helper next to search that calls stop and then sleeps 100 ms. The cancel test already states that no further samples arrive once a 100 ms grace period after stop has passed. Reusing that figure means the helper returns only once the worker has gone quiet, not merely once it has been asked to. Without the sleep, a stray sample or two could still land after the test that owned the worker has finished.

In search, the polling loop and the final assertFalse(w.hasWork()) go inside a try. The finally halts the worker only while w.hasWork() is still true. A search that completes normally then pays no extra 100 ms, because hasWork is already false when the loop ends. A search that times out, or whose doWork unexpectedly returns true, gets stopped before the assertion error propagates. For example, searching desert from (0, 64, 0) still ends with FOUND at x 128 and z -64 after 3 samples, hasWork false, and no halt. A hypothetical stuck search now reaches the finally with hasWork true, is stopped, and waits 100 ms before its failure reaches JUnit.

In the cancel test, everything after the worker's construction goes into a try, with the same conditional halt in the finally. On the normal path the test still calls w.stop() itself, asserts doWork stays false, and checks that QUERIES stays flat and that no string State was written. The finally then probably finds hasWork false and does nothing. If hasWork somehow stays true after stop, calling stop a second time and sleeping is harmless, though whether stop tolerates a second call still has to be checked. If the radius check fails, for instance with a radius of 750, the finally stops the worker that would otherwise run toward its Integer.MAX_VALUE sample cap.

I considered other options. Putting the cleanup in an @AfterEach would need the workers stored in a field, and the helper creates its worker locally. Resetting QUERIES before each test would only hide the leak while the thread kept running. A try/finally in the two places that own a worker is the narrowest fix and keeps each worker's lifetime visible where it starts. No assertion is removed or loosened. The only behaviour change is on failure paths, plus the new helper.

The class comment at the top describes how search polls and mentions the ten-second limit. It should now also say that a worker still running when polling ends, or when a check fails, is stopped. I'll extend the comment above the polling loop in search in the same way. The compassListsThisDimensionsBiomesOrAllWhenNoneMatch test starts no worker, so it stays as it is.

@@ -2,7 +2,8 @@
  * Runs Nature's Compass searches against a generator whose biome source returns desert for x >= 32
  * and plains elsewhere. It records the threads that sample and the total number of samples. search
  * builds a BiomeSearchWorker and polls doWork, which must return false each time, until hasWork
- * ends or ten seconds pass; the result is read from the stack's tag. Tests check where sampling
+ * ends or ten seconds pass; the result is read from the stack's tag. A worker still running when
+ * a test's polling ends or one of its checks fails is stopped first. Tests check where sampling
  * runs, the found spot and sample count, instant failure for an impossible biome, radius
  * reporting, cancelling, and the biome list sent per dimension.
  */
@@ -85,12 +86,28 @@
         BiomeSearchWorker w = new BiomeSearchWorker(level, null, stack, new ResourceLocation(biome),
                 new BlockPos(0, 64, 0), 64, 100_000_000, maxRadius, new int[]{64});
         // Sleeps 1 ms per round and stops polling after 10 s, so a stuck worker fails the test
-        // instead of hanging it.
-        for (long end = System.nanoTime() + 10_000_000_000L; w.hasWork() && System.nanoTime() < end; Thread.sleep(1)) {
-            assertFalse(w.doWork());
+        // instead of hanging it. A worker still running at that point is stopped, so it cannot go
+        // on sampling into the counters that later tests read.
+        try {
+            for (long end = System.nanoTime() + 10_000_000_000L; w.hasWork() && System.nanoTime() < end; Thread.sleep(1)) {
+                assertFalse(w.doWork());
+            }
+            assertFalse(w.hasWork());
+        } finally {
+            if (w.hasWork()) {
+                halt(w);
+            }
         }
-        assertFalse(w.hasWork());
         return stack;
+    }
+
+    /**
+     * Stops w and waits out the 100 ms grace period after which no further samples arrive, so a
+     * worker a test leaves behind cannot change QUERIES or THREADS once that test has returned.
+     */
+    static void halt(BiomeSearchWorker w) throws InterruptedException {
+        w.stop();
+        Thread.sleep(100);
     }
 
     @Test
@@ -123,23 +140,31 @@
         // radius cap keeps running long enough to observe.
         BiomeSearchWorker w = new BiomeSearchWorker(level, null, stack, new ResourceLocation("plains"),
                 new BlockPos(100_000, 64, 0), 64, Integer.MAX_VALUE, 10_000_000, new int[]{64});
-        // Polls until the worker first writes a tag to the stack.
-        for (long end = System.nanoTime() + 10_000_000_000L; stack.m_41783_() == null && System.nanoTime() < end; Thread.sleep(1)) {
+        try {
+            // Polls until the worker first writes a tag to the stack.
+            for (long end = System.nanoTime() + 10_000_000_000L; stack.m_41783_() == null && System.nanoTime() < end; Thread.sleep(1)) {
+                assertFalse(w.doWork());
+            }
+            int radius = stack.m_41783_().m_128451_("SearchRadius");
+            // The reported radius moves in steps of 500, for example 500, 1000 or 1500.
+            assertTrue(radius >= 500 && radius % 500 == 0, "radius " + radius);
+            // After stop, doWork stays false. Once a 100 ms grace period has passed, no further
+            // samples arrive within another 200 ms.
+            w.stop();
             assertFalse(w.doWork());
+            Thread.sleep(100);
+            int stopped = QUERIES.get();
+            Thread.sleep(200);
+            assertEquals(stopped, QUERIES.get());
+            // A cancelled search writes no State entry of type 8, the NBT string type.
+            assertFalse(stack.m_41783_().m_128425_("State", 8));
+        } finally {
+            // If a check fails before stop, this worker would otherwise keep sampling toward its
+            // Integer.MAX_VALUE cap for the rest of the run.
+            if (w.hasWork()) {
+                halt(w);
+            }
         }
-        int radius = stack.m_41783_().m_128451_("SearchRadius");
-        // The reported radius moves in steps of 500, for example 500, 1000 or 1500.
-        assertTrue(radius >= 500 && radius % 500 == 0, "radius " + radius);
-        // After stop, doWork stays false. Once a 100 ms grace period has passed, no further
-        // samples arrive within another 200 ms.
-        w.stop();
-        assertFalse(w.doWork());
-        Thread.sleep(100);
-        int stopped = QUERIES.get();
-        Thread.sleep(200);
-        assertEquals(stopped, QUERIES.get());
-        // A cancelled search writes no State entry of type 8, the NBT string type.
-        assertFalse(stack.m_41783_().m_128425_("State", 8));
     }
 
     @Test
